An activity that has been put in front of the lock screen with disableKeyLock cannot be put back behind it on a device without a secure lock. Calling the method again only confirms the state, because the flags are cleared solely when a secure lock is set. Screens that need to be reachable over the lock screen for a limited time therefore stay there for as long as they live. Please give activities a way to return to normal lock screen behaviour whenever they choose, on all supported Android versions. Existing disableKeyLock calls must behave exactly as they do today.

disableKeyLock decides everything from one value. deviceSecure is the negation of isKeyguardSecure(), so despite its name it is true when there is no secure lock. When it is true, the window gets FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD; when it is false, both are cleared. From API 27 on the same value also goes to setShowWhenLocked, and from API 26 on the keyguard is asked to dismiss itself.

The clearing branch is thus already written, but the caller has no say in reaching it. It depends only on how the device is configured. An activity that wants to be in front of the lock screen for part of its life, for instance while a login is pending, has no matching call for the moment it is done. It could clear the flags on its own window, but then it would have to know about the separate setShowWhenLocked state from API 27 on, which is exactly the sort of version detail this helper exists to hide.

I want a public counterpart with the same two parameters, enableKeyLock(window, activity), that always takes the clearing path. A boolean parameter on disableKeyLock would be the other obvious route, but a call reading "disable, false" is hard to follow, and it would mix the caller's wish with the secure lock check in one condition. Copying the clearing lines into a second public method would work too, yet the window flags and setShowWhenLocked must always agree, and two copies invite one of them being forgotten. So I move both into one private helper, setShowOverKeyLock, which takes the wanted state. disableKeyLock passes deviceSecure to it and enableKeyLock passes false.

Take a device on API 30 without a secure lock. isKeyguardSecure() returns false, deviceSecure is true, both flags are added, setShowWhenLocked(true) is called and dismissal is requested. Today a second call repeats precisely that, so nothing brings the activity back. With the counterpart, the next step clears both flags and calls setShowWhenLocked(false), and the activity no longer asks to be shown over the lock screen. On API 26 the same sequence touches only the two flags, since the setShowWhenLocked check requires O_MR1, which is 27.

For disableKeyLock itself the sequence has to stay as it is: flags first, then setShowWhenLocked where it exists, then requestDismissKeyguard. Calling the helper before the dismissal request keeps that order, and the request stays in disableKeyLock behind its API 26 check, because returning to the lock screen must never ask for a dismissal. AbstractDataServiceClient, AdministratorLoginActivity and DriverVehicleLoginActivity all call disableKeyLock(getWindow(), this); the signature does not move, so they compile and get what they get now. The comment about API levels has to be split, as the API 27 part now belongs to the helper.

There are limits worth stating in the Javadoc. The new call does not lock the device: a keyguard that is already dismissed stays dismissed, and the effect shows the next time the device locks. It is harmless without an earlier disableKeyLock, since clearing absent flags changes nothing. One thing does follow from it, though: an activity that sets either of these flags itself, or declares the equivalent in its manifest, loses that setting as well. That seems right for a method whose purpose is normal lock screen behaviour.

A test should pin the pairing down. Without a secure lock, disableKeyLock followed by enableKeyLock should leave neither flag in the window attributes, and on API 27 and above the last value handed to setShowWhenLocked should be false. On API 26 setShowWhenLocked must not be called at all. enableKeyLock alone must not trigger requestDismissKeyguard, while disableKeyLock on API 26 and later must still do so, with and without a secure lock.

@@ -15,13 +15,17 @@
  * Call {@code disableKeyLock(window, activity)} in the onCreate method of your
  * activity.
  *
+ * Call {@code enableKeyLock(window, activity)} as soon as the activity should
+ * go back behind the key lock screen.
+ *
  */
 
 
 public class KeyLockDisabler {
     /**
      * Shows the activity over the lock screen only when no secure lock is set. With a secure lock
-     * the flags are cleared, which undoes an earlier call.
+     * the flags are cleared, which undoes an earlier call. Without one, call {@code enableKeyLock}
+     * to undo it.
      */
     public static void disableKeyLock(Window window, Activity activity) {
         KeyguardManager keyguardManager =
@@ -30,21 +34,21 @@
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // No secure lock is set, so the activity may be shown over the keyguard
         boolean deviceSecure = !keyguardManager.isKeyguardSecure();
-        if (deviceSecure) {
-            window.addFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            window.addFlags(LayoutParams.FLAG_DISMISS_KEYGUARD);
-        } else {
-            window.clearFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            window.clearFlags(LayoutParams.FLAG_DISMISS_KEYGUARD);
-        }
-        // requestDismissKeyguard runs from API 26 on, and setShowWhenLocked only from API 27. With
-        // a secure lock, the system asks for credentials before dismissing.
+        setShowOverKeyLock(window, activity, deviceSecure);
+        // requestDismissKeyguard runs from API 26 on. With a secure lock, the system asks for
+        // credentials before dismissing.
         if (currentapiVersion >= Build.VERSION_CODES.O) {
-            if (currentapiVersion >= Build.VERSION_CODES.O_MR1) {
-                activity.setShowWhenLocked(deviceSecure);
-            }
             keyguardManager.requestDismissKeyguard(activity, null);
         }
+    }
+
+    /**
+     * Puts the activity back behind the lock screen, whether or not a secure lock is set. This
+     * does not lock the device: a keyguard that is already dismissed stays dismissed until the
+     * device locks again.
+     */
+    public static void enableKeyLock(Window window, Activity activity) {
+        setShowOverKeyLock(window, activity, false);
     }
 
     /**
@@ -63,4 +67,21 @@
         }
         return isLocked;
     }
+
+    /**
+     * Sets or clears all that keeps the activity in front of the lock screen. setShowWhenLocked
+     * exists only from API 27 on and has to agree with the window flags.
+     */
+    private static void setShowOverKeyLock(Window window, Activity activity, boolean show) {
+        if (show) {
+            window.addFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            window.addFlags(LayoutParams.FLAG_DISMISS_KEYGUARD);
+        } else {
+            window.clearFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            window.clearFlags(LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(show);
+        }
+    }
 }
